The position smoother carries its filter state across gaps. After the positioner is stopped and started again, or when the source stays silent for a while, the next fix is blended with the old estimate. With a movement calculator, the current velocity is also extrapolated over the whole gap, so the output can jump tens of metres away from both the old and the new position. A clock that steps backwards makes it predict movement against the heading. After a restart, a long silence or a backwards time step, the next fix should start the smoothing afresh.

The smoother keeps one Kalman filter for latitude and one for longitude, plus the floor and the time of the last update. In `updatedPosition` the filters are rebuilt only when `latitudeFilter` is null or the floor differs. Otherwise the code predicts and then corrects. It takes the walked distance as `getVelocity() / 100.0 * (now - lastUpdateTime) / 1000.0` metres, splits it along the heading and converts it to degrees for the prediction. The only ways to reset the filters are a new floor and `unknownLocation`.

Nothing clears the state when the positioner stops. `onStop` stops the source and the movement calculator, but `latitudeFilter`, `longitudeFilter` and `lastUpdateTime` survive. On the next `onStart`, the first fix lands in the predict-and-correct branch. The elapsed time is then the whole stopped interval, and the current velocity is multiplied by it. Take a stop at time 10000 ms and a restart with the first fix at 70000 ms, with a velocity of 120 cm/s and a heading of 0. The prediction is 120 / 100 × 60000 / 1000 = 72 m due north of a position that is a minute old. Only then is the new fix blended in, so the output lands somewhere between a point 72 m off and the real position. Without a movement calculator the prediction is zero, but the stale estimate still pulls the first new fix toward where the user was before the stop.

A stop is not the only way to get a gap. The source can go quiet while the positioner keeps running, for example when it has no usable measurements but never reports an unknown location. The same over-extrapolation then happens. There is also the opposite case: if the timing provider steps backwards, `now - lastUpdateTime` is negative and the predicted distance points against the heading.

I want a single idea of "the filters are stale, start over", used in every place where that is true. I will add a private synchronized `resetFilters` that nulls both filters. `unknownLocation` already does exactly this inline, so it will call the method, and its listener notification stays as it is. `onStart` will reset before starting the source, in case the source delivers a position straight from its own start. `onStop` will reset after stopping the source and the calculator, so the stopped state holds no estimate. The double reset on a stop and start is harmless.

For the gap I compute `elapsed = now - lastUpdateTime` once, inside the synchronized block. The restart condition then also covers `elapsed < 0` and `elapsed > MAX_UPDATE_INTERVAL`, and the velocity term uses that same `elapsed`, so both read one value. On a fresh start `lastUpdateTime` is 0 and `elapsed` is huge, but the null check already takes that branch, so nothing changes there. `lastUpdateTime` is still set to `now` after either branch.

The code suggests another approach: clamp `elapsed` to a maximum and keep filtering. That would cap the 72 m jump, but it would still blend a stale estimate into a fresh fix, and the filter's confidence would not reflect the missing time. The `KalmanFilter` calls used here are the constructor, `predict`, `correct` and `getEstimate`, and none of them lets me widen the variance for a long interval. Starting anew is also what the class already does for a new floor or an unknown location, so it fits the existing model.

The limit has to be a number. The division by 1000.0 shows the timing provider counts milliseconds. I will use 5000 ms, a constant with a comment giving the unit and the reason. At walking speed that bridges several missed fixes, while a minute-long pause clearly counts as a restart. The boundary is strict: exactly 5000 ms still predicts, 5001 ms restarts. The class comment currently says only a new floor or an unknown location restarts the filters. That would become incomplete, so I will extend it to name a restart, a long silence and a backwards time step.

With the new lines, the 60-second example takes the reset branch because `elapsed` is 60000, which is over 5000. The filters are seeded with the new fix, and the listener receives exactly that latitude and longitude on the same floor. A second fix arriving 1000 ms later, at 120 cm/s heading north, still predicts 1.2 m north before correcting, just as before. If the clock steps back by 200 ms, the smoother now restarts at the fix instead of predicting 0.24 m southwards.

The smoother is built with a null calculator in the positioning test. The reset paths do not touch the calculator, and the null checks in `onStart` and `onStop` are unchanged, so that construction keeps working. What changes for callers is the output: the first fix after a restart, a silence over five seconds or a backwards time step is passed through unsmoothed. If that test feeds positions through a controllable timing provider with gaps longer than five seconds, its expected values probably need checking. The engine's construction with a real movement calculator is not affected.

A test should pin down four things. Two fixes more than 5000 ms apart must yield the second fix exactly. Two fixes within 5000 ms must still yield a smoothed value. After stop and start, the first fix must come through unchanged. A timing provider that goes backwards must also yield the new fix unchanged.

@@ -10,12 +10,18 @@
 
 /**
  * Smooths the positions of its source with a Kalman filter per coordinate. With a movement
- * calculator, the walked distance along the heading is the filter's prediction. A new floor or an
- * unknown location starts the filters anew.
+ * calculator, the walked distance along the heading is the filter's prediction. A new floor, an
+ * unknown location, a restart of the positioner, a long silence of the source or a time that runs
+ * backwards starts the filters anew.
  */
 public class PositionSmoother extends MovinPositioner implements MovinPositioningListener {
     private static final double MEASUREMENT_NOISE = 1;
     private static final double PROCESS_NOISE = 0.5;
+    /**
+     * The longest time, in milliseconds, between two positions that the filters bridge. After a
+     * longer silence the last estimate is stale and the filters start anew.
+     */
+    private static final long MAX_UPDATE_INTERVAL = 5000;
 
     private MovinPositioner source;
     private MovementCalculator movementCalculator;
@@ -33,6 +39,7 @@
 
     @Override
     public void onStart() {
+        resetFilters();
         source.start();
         if (movementCalculator != null)
             movementCalculator.start();
@@ -43,13 +50,16 @@
         source.stop();
         if (movementCalculator != null)
             movementCalculator.stop();
+        resetFilters();
     }
 
     @Override
     public void updatedPosition(FloorPosition position) {
         long now = TimingProvider.getInstance().getTime();
         synchronized (this) {
-            if (latitudeFilter == null || position.floor != floor) {
+            long elapsed = now - lastUpdateTime;
+            if (latitudeFilter == null || position.floor != floor
+                    || elapsed < 0 || elapsed > MAX_UPDATE_INTERVAL) {
                 floor = position.floor;
                 latitudeFilter = new KalmanFilter(MEASUREMENT_NOISE, PROCESS_NOISE, position.position.lat);
                 longitudeFilter = new KalmanFilter(MEASUREMENT_NOISE, PROCESS_NOISE, position.position.lng);
@@ -57,7 +67,7 @@
                 double northMeters = 0, eastMeters = 0;
                 if (movementCalculator != null) {
                     // The velocity is in centimeters per second.
-                    double meters = movementCalculator.getVelocity() / 100.0 * (now - lastUpdateTime) / 1000.0;
+                    double meters = movementCalculator.getVelocity() / 100.0 * elapsed / 1000.0;
                     // The heading is the rotation vector sensor's azimuth, in radians.
                     double heading = movementCalculator.getHeading();
                     northMeters = meters * Math.cos(heading);
@@ -76,11 +86,16 @@
 
     @Override
     public void unknownLocation() {
-        synchronized (this) {
-            latitudeFilter = null;
-            longitudeFilter = null;
-        }
+        resetFilters();
         callUnknownLocationEventListeners();
+    }
+
+    /**
+     * Forgets the current estimate, so that the next position starts the filters anew.
+     */
+    private synchronized void resetFilters() {
+        latitudeFilter = null;
+        longitudeFilter = null;
     }
 
     @Override
